The test host can only press one key at a time. Tests that need a combined move, such as running right while jumping or firing, have to call the view's key methods directly and pair every press with a release by hand. Nothing releases those keys if a tick throws, and the host starts the game only once per test JVM, so a failing test can leave keys held for every test after it. The host should be able to tap or hold several keys together, including holding them until a condition holds, and always release them afterwards.

The host gives tests three ways to send input. `tap(int keyCode)` presses and releases one key between two ticks and then runs a single tick. `hold(int keyCode, int ticks)` presses one key, runs `tick(ticks)`, and releases it. `tickUntil(int max, BooleanSupplier c)` runs ticks until the condition holds but touches no keys at all. Each input helper takes at most a single key code.

That is too narrow for a platformer. Running and jumping, or running and firing, means two keys held at the same time, and waiting for something while a key is held means wrapping `tickUntil` by hand. The existing tests already do this. They call `GameView.instance.keyPressed(GameHost.RIGHT)`, run `tickUntil(60, ...)`, press and release JUMP inside it, and finally call `keyReleased(GameHost.RIGHT)`, with FIRE pressed and released directly nearby as well. That is the manual version of what the host should offer.

Those manual sequences are fragile, and so is `hold` itself. If `tick` throws, from an assertion inside game code or a runtime error during a frame, the release line never runs. `launch()` returns early once `CoinCommando.instance` is set, so a single `GameView` serves every test in the JVM. A key left pressed by one failing test is still pressed when the next test calls `play` and starts ticking. That test then fails or passes for reasons that have nothing to do with its own code. Releasing in a `finally` block closes that gap for every helper that holds keys.

I looked at adding one fixed-purpose helper per combination, such as a run-jump helper, but the set of combinations is open-ended. Varargs key codes cover all of them. `tap` can become `tap(int... keyCodes)` without breaking anyone. A call with one int, like `GameHost.tap(GameHost.UP)` or `GameHost.tap(GameHost.PAUSE)`, still compiles and still does exactly one press, one release and one tick. `hold(int keyCode, int ticks)` cannot take varargs, because its key comes before the tick count. I keep its signature and add `holdAll(int ticks, int... keyCodes)` with the count first, and `hold` delegates to it. The new condition-driven helper is `holdUntil(int max, BooleanSupplier c, int... keyCodes)`. It puts the keys last so it mirrors `tickUntil`, returns whatever `tickUntil` returns, and releases the keys in `finally`.

Two private helpers do the pressing and releasing, so every entry point behaves the same. `press` goes through the array in order. `release` goes through it in reverse, so the last key pressed is the first released. For single keys the order does not matter. For pairs it gives a predictable sequence if the view ever tracks key state in a way where order counts, and it is probably the same order a test author writes by hand today.

Take `hold(RIGHT, 90)` as an example. Today it calls keyPressed(-4), then 90 updateFrame calls, then keyReleased(-4). Under the new lines it calls `holdAll(90, -4)`, which makes exactly the same calls in the same order, so the existing run-right tests see no difference unless a tick throws. A new call `holdAll(20, RIGHT, JUMP)` presses -4 and then 107 ('k'), runs 20 ticks, and releases 107 and then -4. `holdUntil(60, cond, RIGHT)` presses -4, runs at most 60 ticks while `cond` is false, releases -4, and returns the condition's final value. If the condition already holds at the start, it runs no ticks, releases straight away and returns true, just as `tickUntil` returns true with zero ticks.

There are a few edge cases. With no key codes, `tap()` just runs one tick and `holdAll(n)` just runs n ticks, which is harmless. If the same key is passed twice, it is pressed twice and released twice. The view probably treats that like one press, but I don't rely on it. An exception from `keyPressed` itself happens before the try block and so is not covered, but that points to a broken view rather than a stuck key. The `tap` Javadoc now describes several keys, and the new methods get their own short comments. The class comment about driving the game one tick at a time stays true.

Tests that use this should pin down a few things. Tapping a single key still registers exactly as before. Holding right and jump together for a fixed number of ticks moves the player both right and upward. `holdUntil` returns false and leaves no key held when its condition never holds within `max`. The strongest check is that after a `holdAll` whose tick throws, a following `hold(RIGHT, n)` moves the player by the same distance as it does from a clean start. That shows no key carried over.

@@ -42,17 +42,25 @@
         }
     }
 
-    /** Presses and releases a key between two ticks, then runs one tick. */
-    static void tap(int keyCode) {
-        GameView.instance.keyPressed(keyCode);
-        GameView.instance.keyReleased(keyCode);
+    /** Presses the keys together and releases them between two ticks, then runs one tick. */
+    static void tap(int... keyCodes) {
+        press(keyCodes);
+        release(keyCodes);
         tick(1);
     }
 
     static void hold(int keyCode, int ticks) {
-        GameView.instance.keyPressed(keyCode);
-        tick(ticks);
-        GameView.instance.keyReleased(keyCode);
+        holdAll(ticks, keyCode);
+    }
+
+    /** Holds all the keys together for the given ticks, releasing them even if a tick throws. */
+    static void holdAll(int ticks, int... keyCodes) {
+        press(keyCodes);
+        try {
+            tick(ticks);
+        } finally {
+            release(keyCodes);
+        }
     }
 
     /** Runs ticks until the condition holds, at most max of them; returns whether it held. */
@@ -61,6 +69,19 @@
             GameView.updateFrame();
         }
         return c.getAsBoolean();
+    }
+
+    /**
+     * Holds all the keys together while running ticks until the condition holds, at most max of
+     * them, then releases them even if a tick throws; returns whether the condition held.
+     */
+    static boolean holdUntil(int max, BooleanSupplier c, int... keyCodes) {
+        press(keyCodes);
+        try {
+            return tickUntil(max, c);
+        } finally {
+            release(keyCodes);
+        }
     }
 
     /** Starts world and stage from the title as the stage select does and skips the intro. */
@@ -86,4 +107,17 @@
         GameView.player.vy = 0;
         GameView.cameraX = Math.max(0, x - 140);
     }
+
+    private static void press(int[] keyCodes) {
+        for (int k : keyCodes) {
+            GameView.instance.keyPressed(k);
+        }
+    }
+
+    /** Releases in the reverse order of pressing, the last key pressed first. */
+    private static void release(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            GameView.instance.keyReleased(keyCodes[i]);
+        }
+    }
 }
